The application's startup code repeats itself and does work it never uses. The video proxy is assembled in two places that differ only in the disk limit, and one of them also creates a cache object that is thrown away. The phone-config switch copies registry entries nobody reads. The lookup of the cache directory and the re-queuing of stored downloads are harder to follow than their rules require. Please simplify these steps so that each rule is stated once. Cache locations, disk limits, log texts, registered callbacks and the set of re-queued downloads must stay as they are.

The clearest duplication is the proxy. onCreate builds a ProxyConfig from a video-cache directory, a NetRequests, an LruDiskCache, a ContextProvider and AppUtils, and then wraps it in a ProxyServer. newProxy does exactly the same, and only the limit differs: 100L * 1024 * 1024 in onCreate against 512L * 1024 * 1024 in newProxy. If someone changes the directory name or one collaborator in a single place, the server from startup and the one getProxy builds as a fallback silently diverge.

The two limits must survive. They are 104,857,600 and 536,870,912 bytes, and I have no ground in this code for unifying them, because that would change how much disk one of the servers may use. So newProxy takes the limit as a parameter and each caller states its own. onCreate passes the 100 MB value and stores the result in proxy, while getProxy passes the 512 MB value and, as now, returns the server without storing it.

I considered giving the parameter a default of 512 MB, which would leave the call in getProxy untouched. I prefer no default, because the difference between the two limits is the only thing that separates these calls, and a reader should see it at both of them. The signature of getProxy itself does not change, so GameDetailRefreshLambda, which calls BasicApp.getProxy(activity).getProxyUrl(cover), compiles and behaves as before.

onCreate also contains a bare LruDiskCache(512L * 1024 * 1024) whose result is assigned to nothing. The comment above it calls it a default that the 100 MB limit replaces, but nothing is replaced: the object is simply dropped, and the config receives a different instance. I remove it. The constructor probably only records its limit, and that is worth a quick check, because a constructor that touched the disk would be the one way this line could matter.

switchPhoneConfig has the same kind of leftover. It reads ConfigRegistry.instance.entries() into configSet, copies that into a HashMap called configMap, and then never uses either. Both locals can go. The rest of the function stays in its present order: the ConfigChain is still created before the possible reset, and the initialized flag and the config are still written afterwards. entries() is probably a plain accessor, but I would confirm that it does not fill the registry on first use.

The ActivityTracker block spells out the registration twice. When initialized is true, it unregisters the callbacks, clears their activity list and registers them again; otherwise it registers them and sets the flag. Registration therefore happens on both paths, and only the cleanup is conditional. I put the cleanup alone inside the if and follow it with one registration and one assignment of the flag.

On a first run, with initialized false, the present code registers the callbacks and then sets the flag to true, and the new code does the same two steps in the same order. On a repeat run, the order of unregister, clear and register is also kept. The only extra step there is writing true to a flag that already holds true. Moving the registration ahead of the cleanup would be wrong, since the later unregister would remove the registration just made.

cacheDirectory is correct but roundabout. It starts with an empty externalStorageState and a null dir, overwrites each of them conditionally, and then checks dir for null twice. A reader has to trace the mutable variable to discover that the rule is just a preference order: the external directory, then cacheDir, then a path built from the package name. I move the external lookup into its own private function that returns either a directory or null, so cacheDirectory can state that order directly.

The exception handling deserves care. Today a NullPointerException from getExternalStorageState leaves the state as an empty string, which does not equal "mounted", so the internal directory is chosen. I keep the catch and let the try expression yield that same empty string. Dropping the catch because it looks odd would turn a tolerated failure into a crash during startup, and that is not part of a simplification.

As an example, take the package com.example. With the state "mounted" and a directory that exists or can be created, both versions return Android/data/com.example/cache below the external storage directory. With the state "removed", the present code never assigns dir in the external branch and falls back to cacheDir; in the new code the helper returns null and the elvis operator picks cacheDir. If mkdirs fails, the same warning is logged once and the fallback is the same.

If cacheDir is null as well, the result is still /data/data/com.example/cache/ together with the existing warning. That warning contains a literal %s after the concatenated path, which looks like a leftover from a format string. I leave the text alone, since the log messages are meant to stay as they are.

removeError hides its rule behind inverted names. whiteListWL is true when the key is not in the whitelist, none is true when the manager knows no task, and conn is true when there is no mobile connection. conn also does not depend on the loop at all, yet it is tested inside it. I turn it into an early return before the loop, and inside the loop I skip an entry that is whitelisted or already known. This is the negation of the present three-part condition, so the same entries reach addTask.

With the whitelist "3,7" and no mobile connection, a stored key 7 gives whiteListWL false today and is passed over; in the new loop contains("7") is true and the entry is skipped. A key 5 whose URL the manager does not know is added in both versions. On a mobile connection, conn is false today and the loop adds nothing, while the new code returns before the loop. One internal difference is that findTask is no longer called for whitelisted keys or on a mobile connection. It is probably a pure lookup, since its result is only compared with null, but this should be checked.

Tests should pin down the results rather than the structure. For the proxy, that means the limit on each path and the shared video-cache directory. For the cache directory, it means the mounted, unmounted and failed-mkdirs cases. For the stored tasks, a small table of whitelisted, known and unknown keys, with and without a mobile connection, covers the whole condition. A check that a second run of the tracker setup leaves the callbacks registered exactly once would guard the reordered block.

@@ -87,19 +87,9 @@
         // companion's context, and reading that before this assignment throws
         // UninitializedPropertyAccessException.
         appContext = this
-        val sourceStorage = ContextProvider(this)
-        val cacheRoot = File(cacheDirectory(), "video-cache")
-        // default size, replaced by the 100 MB limit below
-        LruDiskCache(512L * 1024 * 1024)
         // Proxy with a 100 MB disk limit (100 × 1024 × 1024 = 104,857,600 bytes), rooted at
         // video-cache inside cacheDirectory().
-        proxy = ProxyConfig(
-            cacheRoot,
-            NetRequests(),
-            LruDiskCache(100L * 1024 * 1024),
-            sourceStorage,
-            AppUtils
-        ).let { ProxyServer(it) }
+        proxy = newProxy(100L * 1024 * 1024)
         NetHelper.init(this)
         // Installs the registry's default item as the active phone config; switchPhoneConfig
         // resets the registry only on repeat calls.
@@ -120,18 +110,16 @@
         val fileProviderAuthority = packageName + ".fileProvider"
         ActivityTracker.app = this
         ActivityTracker.fileProviderAuthority = fileProviderAuthority
-        // On a repeat run the same callbacks object is unregistered, its activity list is cleared,
-        // and it is then registered again, so it is not registered twice and stale activities are
+        val callbacks = ActivityTracker.callbacks
+        // On a repeat run the callbacks object is unregistered and its activity list is cleared
+        // before the registration below, so it is not registered twice and stale activities are
         // dropped.
         if (ActivityTracker.initialized) {
-            val callbacks = ActivityTracker.callbacks
             unregisterActivityLifecycleCallbacks(callbacks)
             callbacks.activities.clear()
-            registerActivityLifecycleCallbacks(callbacks)
-        } else {
-            registerActivityLifecycleCallbacks(ActivityTracker.callbacks)
-            ActivityTracker.initialized = true
-        }
+        }
+        registerActivityLifecycleCallbacks(callbacks)
+        ActivityTracker.initialized = true
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         StateConfig.setEmptyLayout(R.layout.layout_empty)
         StateConfig.setErrorLayout(R.layout.layout_error)
@@ -172,9 +160,6 @@
 
 
     private fun switchPhoneConfig(newConfig: ConfigItem) {
-
-        val configSet = ConfigRegistry.instance.entries()
-        val configMap = HashMap(configSet)
         val originConfig = ConfigChain(newConfig)
         // The registry is reset only when a config was installed before, so the first call keeps
         // its entries and later calls clear them before the new chain is stored.
@@ -187,50 +172,50 @@
 
     // Picks the external app cache dir, falling back to the internal one
     private fun cacheDirectory(): File {
-        // Stays empty if getExternalStorageState throws NullPointerException, which routes the
-        // lookup to the internal cache directory.
-        var externalStorageState = ""
-        try {
-            externalStorageState = Environment.getExternalStorageState()
+        val dir: File? = externalCacheDirectory() ?: cacheDir
+        if (dir != null) {
+            return dir
+        }
+        // Last resort when cacheDir is null: a path built from the package name, e.g. com.example
+        // gives /data/data/com.example/cache/.
+        val path = "/data/data/" + packageName + "/cache/"
+        CacheLogger.LOG.warn("Can't define system cache directory! '" + path + "%s' will be used.")
+        return File(path)
+    }
+
+    // The app's cache dir on external storage, or null when it is not mounted or cannot be created
+    private fun externalCacheDirectory(): File? {
+        // Empty if getExternalStorageState throws NullPointerException, which counts as not
+        // mounted.
+        val externalStorageState = try {
+            Environment.getExternalStorageState()
         } catch (e: NullPointerException) {
-        }
-        var dir: File? = null
+            ""
+        }
         // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state skips the external
         // path.
-        if ("mounted" == externalStorageState) {
-            val dataDir = File(File(Environment.getExternalStorageDirectory(), "Android"), "data")
-            val externalCacheDir = File(File(dataDir, packageName), "cache")
-            // If the directory is missing and mkdirs fails, a warning is logged and dir stays
-            // null, so the internal cacheDir is used.
-            if (!externalCacheDir.exists() && !externalCacheDir.mkdirs()) {
-                CacheLogger.LOG.warn("Unable to create external cache directory")
-            } else {
-                dir = externalCacheDir
-            }
-        }
-        if (dir == null) {
-            dir = cacheDir
-        }
-        // Last resort when cacheDir is null: a path built from the package name, e.g. com.example
-        // gives /data/data/com.example/cache/.
-        if (dir == null) {
-            val path = "/data/data/" + packageName + "/cache/"
-            CacheLogger.LOG.warn("Can't define system cache directory! '" + path + "%s' will be used.")
-            dir = File(path)
-        }
-        return dir
+        if ("mounted" != externalStorageState) {
+            return null
+        }
+        val dataDir = File(File(Environment.getExternalStorageDirectory(), "Android"), "data")
+        val externalCacheDir = File(File(dataDir, packageName), "cache")
+        if (!externalCacheDir.exists() && !externalCacheDir.mkdirs()) {
+            CacheLogger.LOG.warn("Unable to create external cache directory")
+            return null
+        }
+        return externalCacheDir
     }
 
     /**
-     * Builds a separate server with a 512 MB limit (536,870,912 bytes) on the same video-cache
-     * directory; the result is returned but not stored in proxy.
+     * Builds a server on the video-cache directory inside cacheDirectory(), with maxCacheBytes as
+     * its disk limit; the result is returned but not stored in proxy.
      */
-    private fun newProxy(): ProxyServer {
+    private fun newProxy(maxCacheBytes: Long): ProxyServer {
         val sourceStorage = ContextProvider(this)
         return ProxyConfig(
             File(cacheDirectory(), "video-cache"),
             NetRequests(),
-            LruDiskCache(512L * 1024 * 1024),
+            LruDiskCache(maxCacheBytes),
             sourceStorage,
             AppUtils
         ).let { ProxyServer(it) }
@@ -244,7 +229,8 @@
          */
         fun getProxy(context: Context): ProxyServer {
             val app = context.applicationContext as BasicApp
-            return app.proxy ?: app.newProxy()
+            // The fallback server gets a 512 MB disk limit (536,870,912 bytes).
+            return app.proxy ?: app.newProxy(512L * 1024 * 1024)
         }
 
         const val TAG = "BasicApp"
@@ -304,34 +290,26 @@
         // not match.
         val specialTaskList = if (whiteList.isEmpty()) emptyList()
         else whiteList.split(",")
-        // True only when NetworkUtils.isMobileConnected returns false for the app context.
-        val conn = !NetworkUtils.isMobileConnected(context)
+        // Nothing is re-queued while the app context is on a mobile connection.
+        if (NetworkUtils.isMobileConnected(context)) {
+            return
+        }
         for (i in 0 until store.size()) {
-            val key = store.keyAt(i)
             val info: TaskInfo = store.valueAt(i)
-            val whiteListWL: Boolean =
-                !specialTaskList.contains(key.toString())
-
-            val findTask: Any? =
-                DownloadManager.instance.findTask(info.url)
-            val none = findTask == null
-
-            // A task is re-added only when its key is not in the whitelist, the manager has no
-            // task for its URL, and conn is true; e.g. whitelist "3,7" skips key 7 even if the
-            // manager does not know it.
-            if (whiteListWL
-                && none
-                && conn
+            // Skips whitelisted keys and URLs the manager already has a task for; e.g. whitelist
+            // "3,7" skips key 7 even if the manager does not know it.
+            if (specialTaskList.contains(store.keyAt(i).toString())
+                || DownloadManager.instance.findTask(info.url) != null
             ) {
-                // Only the URL and the stored name are copied from TaskInfo into the new download
-                // request.
-                val downloadInfo = DownloadInfo()
-                val fileName: String = NullSafety.emptyIfNull(info.meta.name)
-                downloadInfo.url =  info.url
-                downloadInfo.fileName = fileName
-                downloadInfo.extra = ""
-                DownloadManager.instance.addTask(downloadInfo)
+                continue
             }
+            // Only the URL and the stored name are copied from TaskInfo into the new download
+            // request.
+            val downloadInfo = DownloadInfo()
+            downloadInfo.url = info.url
+            downloadInfo.fileName = NullSafety.emptyIfNull(info.meta.name)
+            downloadInfo.extra = ""
+            DownloadManager.instance.addTask(downloadInfo)
         }
 
 
